The employee task screen only ever appends to its three lists and never empties them, so any second delivery of the employee's tasks shows every task twice and inflates the header counts. The screen also never asks for the tasks again after the user comes back to it, for example from handling one of the tasks elsewhere. It keeps showing stale lists until it is opened fresh. Each result should replace what the screen shows, and the tasks should reload when the user returns. The three near-identical list sections should be handled uniformly.

Today the activity keeps three parallel sets of state: unconfirmedList, unfixedList and unassistedList, each with its own EmployeeTaskAdapter, header TextView, ListViewY1 and empty TextView. The field comment says it plainly: the lists are only ever appended to, never cleared. The callback property_repairs_getDetailBySysUserId walks the incoming list and adds each item to one of the three lists by repair status. It then calls bindTitleViews, which writes the sizes into the headers, toggles list and empty visibility, and notifies the adapters.

Appending only works as long as the callback fires exactly once per screen instance. Nothing in the class enforces that. Suppose a result holds four tasks with statuses "102", "103", "103" and "999". The first delivery gives the counts 1, 2 and 0, and the "999" task is dropped. If the same result arrives a second time, the lists grow to 2, 4 and 0 and every row appears twice. A second delivery is exactly what any refresh would produce. So the append-only design is the cause of the duplication, and it also blocks the missing feature.

The missing feature is keeping the screen current. The task lists are the employee's open repairs, and their status changes when someone confirms, fixes or assists. A user who taps through to handle something and then comes back still sees the lists as they were. The request only goes out from loadData, which the base activity probably calls once during creation.

I want two behaviours. First, a non-null result replaces the contents of all three lists rather than adding to them. Second, the screen asks for the tasks again whenever it comes back to the foreground after being stopped. For the reload trigger I use onRestart. It runs only when a stopped activity comes back and never on the first start, so it does not double the initial request that loadData already makes. onResume would also fire on first start and would need a flag to skip that call. onRestart is protected in Activity, and TBaseActivity probably does not widen it, so I override it as protected. That still has to be checked against the base class.

Clearing has one constraint: each adapter was constructed with a reference to its list and draws from it. I must not swap in a new ArrayList. I have to clear and refill the same instance, or the adapter would keep drawing the old object. The field comment should say this in place of the now-false "never cleared" remark.

What should a null result do? Null most likely signals a failed request. Wiping the screen on a failed refresh would turn a transient error into an empty screen showing zero tasks. So I clear only inside the list != null branch, and a null result leaves the previous tasks in place while bindTitleViews still runs. The existing comment about running even for a null list stays true. I extend it to say the old tasks remain.

Since every part of the screen now repeats for three sections, I rewrite the section handling instead of adding clear calls in three more places. I introduce a small static nested class holding the repair status a section collects, its task list, its adapter and its three views. It gets a bind method that does for one section what bindTitleViews did for all three. The sections live in one array built in initView, in the order unconfirmed, unfixed, unassisted. bindTitleViews becomes a loop over that array. Its doc comment still holds: each header gets its list's size, exactly one of list or empty view is visible, and the adapters redraw from the same lists. The only difference is that the work is interleaved per section instead of grouped by kind. Nothing observable depends on that order within a single UI-thread call. I keep the name bindTitleViews because the header comment refers to it.

The sorting moves from an if/else-if chain to a lookup that returns the section whose status equals the item's status, or null. The three status codes become named constants, so the codes and the section construction sit together. I compare with section.repairStatus.equals(status), where the left side is always a non-null constant. A null status then matches nothing, just as "102".equals(null) did. Any status other than "102", "103" or "202" is still dropped, and items keep their arrival order within each section. Like the old loop, an individual null item would still fail on getRepairStatus. I leave that alone because it is not what this change is about.

The request itself moves into a small private method used by both loadData and onRestart, so the two paths cannot drift apart. loadData keeps its order: request, showEmployee, then bindTitleViews with whatever the lists hold. On a first load that is zero. The header comment also says that employee is assumed non-null because the intent extra is required. The reload path follows the same assumption, so I add no guard there.

initView still has to run before bindTitleViews, since that is where the sections and adapters come into existence. If bindTitleViews ran first, the sections array would be null instead of the adapters. The header comment's ordering requirement therefore still describes the constraint accurately. I update the header comment with one sentence about results replacing the lists and reloads on return.

The @BindView fields stay exactly as they are. The generated ViewBinding class assigns them by name, and the sections only take references to them in initView, after binding. The intent extra, the title, the showEmployee behaviour and the dial handling are untouched. ActivityNavigator keeps launching the class the same way.

Working through the example again under the new code: the first delivery of "102", "103", "103", "999" gives the headers 1, 2 and 0, with the unassisted empty view showing. After the user returns, onRestart asks again. Suppose the "102" task has since been confirmed and now comes back as "103". The sections are cleared and refilled to 0, 3 and 0. The unconfirmed list hides and its empty view shows. Repeating the same result any number of times keeps 0, 3 and 0. If the reload fails and delivers null, the screen keeps 0, 3 and 0 rather than dropping to zeros.

A test should deliver the same non-empty list twice and assert that the header texts and adapter counts match a single delivery. It should deliver a list and then null and assert that the counts are unchanged. A list containing an unknown status and a null status should lead to neither being shown. Finally, restarting the activity after a stop should issue exactly one new request with the employee's user id, while a fresh start issues only the one from loadData.

@@ -4,7 +4,8 @@
  * afterOnCreate and loadData read it without a null check, so the extra is required. loadData asks
  * the presenter for that user's tasks. The callback sorts them by repair status into three lists,
  * each backing its own EmployeeTaskAdapter, and bindTitleViews syncs counts, visibility and
- * adapters. initView has to run before any bindTitleViews call, since that method uses the
+ * adapters. Each result replaces the lists' contents, and coming back to the screen asks for the
+ * tasks again. initView has to run before any bindTitleViews call, since that method uses the
  * adapters.
  */
 package cn.dalmelia.housekeeper.component.activity;
@@ -44,15 +45,16 @@
   @BindView(R.id.unassisted_list_view) ListViewY1 unassistedListView;
   @BindView(R.id.unassisted_empty) TextView unassistedEmpty;
 
-  /**
-   * These three lists are shared with their adapters and are only ever appended to, never cleared.
-   */
-  private List<EmployeeTaskBean> unconfirmedList = new ArrayList<>();
-  private List<EmployeeTaskBean> unfixedList = new ArrayList<>();
-  private List<EmployeeTaskBean> unassistedList = new ArrayList<>();
-  private EmployeeTaskAdapter unconfirmedAdapter;
-  private EmployeeTaskAdapter unfixedAdapter;
-  private EmployeeTaskAdapter unassistedAdapter;
+  /** Repair statuses collected by the three sections; any other status is left out. */
+  private static final String STATUS_UNCONFIRMED = "102";
+  private static final String STATUS_UNFIXED = "103";
+  private static final String STATUS_UNASSISTED = "202";
+
+  /**
+   * The unconfirmed, unfixed and unassisted sections, in that order. Each section's list is shared
+   * with its adapter, so it is cleared and refilled in place rather than swapped for a new list.
+   */
+  private TaskSection[] sections;
   private EmployeeBean employee;
   private RepairDetailPresenter presenter;
 
@@ -66,35 +68,9 @@
    * gone. The adapters are then told to redraw from the same lists.
    */
   private void bindTitleViews() {
-    unconfirmed.setText(String.valueOf(unconfirmedList.size()));
-    unfixed.setText(String.valueOf(unfixedList.size()));
-    unassisted.setText(String.valueOf(unassistedList.size()));
-
-    if (unconfirmedList.size() > 0) {
-      unconfirmedListView.setVisibility(View.VISIBLE);
-      unconfirmedEmpty.setVisibility(View.GONE);
-    } else {
-      unconfirmedListView.setVisibility(View.GONE);
-      unconfirmedEmpty.setVisibility(View.VISIBLE);
-    }
-    if (unfixedList.size() > 0) {
-      unfixedListView.setVisibility(View.VISIBLE);
-      unfixedEmpty.setVisibility(View.GONE);
-    } else {
-      unfixedListView.setVisibility(View.GONE);
-      unfixedEmpty.setVisibility(View.VISIBLE);
-    }
-    if (unassistedList.size() > 0) {
-      unassistedListView.setVisibility(View.VISIBLE);
-      unassistedEmpty.setVisibility(View.GONE);
-    } else {
-      unassistedListView.setVisibility(View.GONE);
-      unassistedEmpty.setVisibility(View.VISIBLE);
-    }
-
-    unconfirmedAdapter.notifyDataSetChanged();
-    unfixedAdapter.notifyDataSetChanged();
-    unassistedAdapter.notifyDataSetChanged();
+    for (TaskSection section : sections) {
+      section.bind();
+    }
   }
 
   @Override
@@ -123,18 +99,21 @@
   @Override
   public void initView() {
     super.initView();
-    unconfirmedAdapter = new EmployeeTaskAdapter(this, unconfirmedList);
-    unconfirmedListView.setAdapter(unconfirmedAdapter);
-    unfixedAdapter = new EmployeeTaskAdapter(this, unfixedList);
-    unfixedListView.setAdapter(unfixedAdapter);
-    unassistedAdapter = new EmployeeTaskAdapter(this, unassistedList);
-    unassistedListView.setAdapter(unassistedAdapter);
+    sections = new TaskSection[] {
+        new TaskSection(STATUS_UNCONFIRMED, unconfirmed, unconfirmedListView, unconfirmedEmpty),
+        new TaskSection(STATUS_UNFIXED, unfixed, unfixedListView, unfixedEmpty),
+        new TaskSection(STATUS_UNASSISTED, unassisted, unassistedListView, unassistedEmpty)
+    };
+    for (TaskSection section : sections) {
+      section.adapter = new EmployeeTaskAdapter(this, section.tasks);
+      section.listView.setAdapter(section.adapter);
+    }
   }
 
   @Override
   public void loadData() {
     super.loadData();
-    presenter.property_repairs_getDetailBySysUserId(employee.getUserId());
+    requestTasks();
     showEmployee(employee);
     // Called straight after the request, so the three headers show the counts the lists hold now
     // (zero on a first load); the callback calls it again with the results.
@@ -144,21 +123,22 @@
   @Override
   public void property_repairs_getDetailBySysUserId(List<EmployeeTaskBean> list) {
     if (list != null) {
-      EmployeeTaskBean item;
-      for (int i = 0; i < list.size(); i++) {
-        item = list.get(i);
-        // Status "102" goes to unconfirmedList, "103" to unfixedList and "202" to unassistedList.
-        // Any other status, or null, matches none of the equals checks and is dropped.
-        if ("102".equals(item.getRepairStatus())) {
-          unconfirmedList.add(item);
-        } else if ("103".equals(item.getRepairStatus())) {
-          unfixedList.add(item);
-        } else if ("202".equals(item.getRepairStatus())) {
-          unassistedList.add(item);
+      // A result is the employee's full set of open tasks, so it replaces what the sections hold
+      // instead of adding to it; a reload would otherwise show every task twice.
+      for (TaskSection section : sections) {
+        section.tasks.clear();
+      }
+      for (EmployeeTaskBean item : list) {
+        // Status "102" goes to the unconfirmed section, "103" to unfixed and "202" to unassisted.
+        // Any other status, or null, matches no section and is dropped.
+        TaskSection section = findSection(item.getRepairStatus());
+        if (section != null) {
+          section.tasks.add(item);
         }
       }
     }
-    // Runs even for a null list, so the headers still reflect the current lists.
+    // Runs even for a null list, so the headers still reflect the current lists; a null result
+    // leaves the previous tasks in place.
     bindTitleViews();
   }
 
@@ -192,4 +172,64 @@
       }
     });
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen, for example after a task was handled elsewhere, fetches the
+    // employee's tasks again; the result replaces the lists instead of adding to them.
+    requestTasks();
+  }
+
+  private void requestTasks() {
+    presenter.property_repairs_getDetailBySysUserId(employee.getUserId());
+  }
+
+  /**
+   * Returns the section collecting the given repair status, or null when no section does.
+   */
+  private TaskSection findSection(String repairStatus) {
+    for (TaskSection section : sections) {
+      if (section.repairStatus.equals(repairStatus)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One block of the screen: the repair status it collects, the list backing its adapter and the
+   * header, list and empty views that display it.
+   */
+  private static class TaskSection {
+    final String repairStatus;
+    final List<EmployeeTaskBean> tasks = new ArrayList<>();
+    final TextView header;
+    final ListViewY1 listView;
+    final TextView emptyView;
+    EmployeeTaskAdapter adapter;
+
+    TaskSection(String repairStatus, TextView header, ListViewY1 listView, TextView emptyView) {
+      this.repairStatus = repairStatus;
+      this.header = header;
+      this.listView = listView;
+      this.emptyView = emptyView;
+    }
+
+    /**
+     * Writes the task count into the header, shows either the list or the empty view, and tells
+     * the adapter to redraw from the shared list.
+     */
+    void bind() {
+      header.setText(String.valueOf(tasks.size()));
+      if (tasks.size() > 0) {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+      } else {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
